The return warehouse search is hard to use. It only looks at the location code, and it is case-sensitive, so typing "wh1" does not find "WH1". Users who remember a warehouse by its address or contact phone cannot search for it at all. In a long list it is also not clear why a row matched. The search should ignore case and match the code, the contact address and the contact phone. The matching text should be visibly marked in each row. An empty key should still show the full list unmarked.

Today the TextWatcher on the search field does all the filtering inline in onTextChanged. It trims the field text, clears filteredLocations, and refills it with either every entry in locations or only those whose getInterLocationCode is non-empty and contains the key. It then hands filteredLocations to the adapter and calls notifyDataSetChanged. The comment above the loop spells out the rule: a case-sensitive substring test on the code only. Its own example says key "WH1" keeps "WH10" and "AWH1" but drops "wh1".

That rule causes the usability problem. Each row shows three things: code, contact address and contact phone, as LocationViewHolder.bind shows. Yet only the first of them is searchable. Someone who knows the warehouse by street name, or who has the contact number in front of them, gets an empty list. And since String.contains is exact about case, a lowercase key hides an uppercase code. Warehouse codes are probably typed and stored in uppercase, so the default lowercase keyboard works against the user.

The second gap is feedback. Once the search matches several fields, a row can be kept for a reason that is not obvious: the key may sit inside the address rather than the code. Marking the matched characters in each row makes the filter self-explaining. It is also the natural companion to widening the match.

I will move the filtering out of the anonymous watcher into a private method on the activity, filterLocations(String key). The watcher keeps reading and trimming the field text, as its comment explains, and then just calls this method. The method keeps the single-buffer approach. It clears filteredLocations and refills it in place, so the field comment about never replacing that list stays true. An empty key still restores the full list.

For a non-empty key I lowercase it once with Locale.ROOT. Each entry is then checked by a small static matches helper. That helper ORs three containsIgnoreCase checks, for the code, the contact address and the contact phone. containsIgnoreCase keeps the existing StringUtils.isNotEmpty guard, so empty or absent fields never match, just as empty codes never matched before. It lowercases the value with the same locale before calling contains. I use Locale.ROOT rather than the default locale so that a device set to, say, Turkish does not turn "I" into a dotless "ı" and miss obvious matches. The address and phone getters are probably Strings like the code getter, since bind already passes all three straight to setText and the code one already has contains called on it.

An alternative the code itself suggests is to keep the loop inline and just widen the condition. But the condition is already four lines for one field. Tripling it inside an anonymous class would make the watcher the largest thing in onCreate, and the highlight logic needs the same lowercased-key notion. A named method and a named predicate keep each concern readable.

Highlighting belongs in the adapter, because that is where rows are bound. LocationAdapter gets a private searchKey field and a public setSearchKey. filterLocations sets the key before setItems and notifyDataSetChanged. It passes null when the key is empty, so clearing the field also clears the marks on the next bind. bindLocationViewHolder already calls the base bind first and then holder.bind with the cast item. It now passes searchKey as a second argument.

In the view holder I keep the existing one-argument bind and make it delegate with a null key. LocationViewHolder is a public static nested class, so something else could be calling it. The two-argument bind wraps each of the three values in a static highlight helper on the adapter before setText. That helper returns the text unchanged when either the text or the key is empty. Otherwise it builds a SpannableString and walks every occurrence of the lowercased key in the lowercased text with indexOf. It puts a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. The next search starts at the end of the previous match, so overlapping matches are not double-marked. The colour is a package-level constant on the adapter set to Color.RED, which needs only the platform Color class and not a new resource.

There is one subtle edge case in highlighting. Lowercasing can change a string's length for a few characters. In Locale.ROOT the capital I with a dot becomes two chars. When that happens, indices found in the lowercased copy no longer line up with the original. The helper therefore compares lengths and returns the plain text if they differ. Matching in the filter is unaffected; only the marking is skipped for that row. When the field value is null, the helper returns null and setText(null) behaves exactly as today.

Concretely, take three entries. A has code "WH10" and address "North Road". B has code "SZ02" and address "Gate wh1, East". C has code "SZ03" and phone "13800001111". Under the present lines, key "wh1" matches nothing: "WH10" does not contain "wh1", and addresses are never looked at. Under the new lines, key "wh1" keeps A and B. A shows "WH1" of "WH10" in red. B shows "wh1" inside its address in red. Key "1380" keeps only C, with the start of the phone number marked, where today it returns an empty list.

Other behaviour stays as it is. The click listener still reads the tapped entry through the adapter's getItem. Because filteredLocations is still the list the adapter was last given, a click on a filtered row still returns that row under "selectLocation" with RESULT_OK. The intent contract in createIntent, the "datas" extra and the result key are untouched, so the edit-receive-info screen that starts this activity with createIntent and request code 2 sees no difference beyond a better search. Initial display is also unchanged. onCreate still calls setItems(locations) with no key set, so rows appear without marks.

Several comments need updating because they would become false. The file header says the search box rebuilds the list from locations on every text change. It should now say that matching ignores case and covers all three fields, and that matches are marked. The inline example about "WH1" dropping "wh1" goes away with the loop. filterLocations gets its own doc with a corrected example. The adapter's class comment gains a sentence about highlighting. The new imports are Color, SpannableString, Spanned, ForegroundColorSpan and Locale.

A test should pin down the matching rule first, as a plain unit check on the predicate. Mixed-case keys must match codes, addresses and phones. Entries whose three fields are all empty must never match. An empty or whitespace-only field must yield the full list in its original order. For highlighting, a check on the helper should confirm that "wh1" in "AWH1 WH1" produces two spans at offsets 1 and 5. An empty key should return the original string object, and a string whose lowercase form changes length should come back unspanned.

@@ -2,7 +2,9 @@
  * Lets the user pick a return warehouse from a list passed in through the intent and returns the
  * chosen entry to the caller. onCreate reads the serialized list and loads it into the
  * LocationAdapter. It then wires two listeners. The search box rebuilds filteredLocations from
- * locations on every text change and hands that list to the adapter. A row click reads the tapped
+ * locations on every text change, matching the key without regard to case against the code, the
+ * contact address and the contact phone, and hands that list to the adapter together with the key
+ * so each row marks where it matched. A row click reads the tapped
  * entry back from the adapter, not from locations, so it follows whatever list the adapter was
  * last given. The entry is put under "selectLocation", RESULT_OK is set and the activity finishes.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnWarehouseActivity extends RecyclerActivity  {
     private ClearEditText searchEdit;
@@ -103,37 +110,94 @@
                 // The key is read from the field rather than from s so that it can be trimmed; an
                 // empty or whitespace-only key restores the full list.
                 String key = searchEdit.getText().toString().trim();
-                filteredLocations.clear();
-                if (StringUtils.isEmpty(key)) {
-                    filteredLocations.addAll(locations);
-                } else {
-                    // Matching is a case-sensitive substring test on the location code only, and
-                    // entries with an empty code never match. Example: key "WH1" keeps codes
-                    // "WH10" and "AWH1" but drops "wh1".
-                    for (DefaultLocationVO location : locations) {
-                        if (StringUtils
-                                .isNotEmpty(location.getInterLocationCode())
-                                && location.getInterLocationCode()
-                                .contains(key)) {
-                            filteredLocations.add(location);
-                        }
-                    }
+                filterLocations(key);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds filteredLocations for the given trimmed key and shows it. Matching ignores case and
+     * looks at the location code, contact address and contact phone, so an entry is kept when any
+     * of the three contains the key; fields that are empty never match. An empty key restores the
+     * full list. Example: key "wh1" keeps codes "WH10" and "AWH1" and also an entry whose address
+     * reads "Gate wh1, East".
+     */
+    private void filterLocations(String key) {
+        filteredLocations.clear();
+        if (StringUtils.isEmpty(key)) {
+            filteredLocations.addAll(locations);
+        } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (DefaultLocationVO location : locations) {
+                if (matches(location, lowerKey)) {
+                    filteredLocations.add(location);
                 }
-                ((LocationAdapter) adapter).setItems(filteredLocations);
-                ((LocationAdapter) adapter).notifyDataSetChanged();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+            }
+        }
+        LocationAdapter locationAdapter = (LocationAdapter) adapter;
+        locationAdapter.setSearchKey(StringUtils.isEmpty(key) ? null : key);
+        locationAdapter.setItems(filteredLocations);
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(DefaultLocationVO location, String lowerKey) {
+        return containsIgnoreCase(location.getInterLocationCode(), lowerKey)
+                || containsIgnoreCase(location.getInterContactAddress(), lowerKey)
+                || containsIgnoreCase(location.getInterContactPhone(), lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return StringUtils.isNotEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     /**
      * Each row shows the code, contact address and contact phone of one DefaultLocationVO. The
      * create and bind overrides delegate to typed helpers, so the view holder cast happens in one
-     * place.
+     * place. While a search key is set, every occurrence of it in the three texts is coloured.
      */
     public static class LocationAdapter extends BaseRecyclerAdapter {
+        /** Colour of the parts of a row's text that match the current search key. */
+        static final int HIGHLIGHT_COLOR = Color.RED;
+
+        private String searchKey;
+
+        /**
+         * Sets the key whose matches are marked on the next bind; null or empty turns marking
+         * off. The caller still has to refresh the rows.
+         */
+        public void setSearchKey(String key) {
+            searchKey = key;
+        }
+
+        /**
+         * Returns text with every case-insensitive occurrence of key coloured, or text itself when
+         * either is empty. If lowercasing changes the length, offsets would not line up, so the
+         * plain text is returned.
+         */
+        static CharSequence highlight(String text, String key) {
+            if (StringUtils.isEmpty(text) || StringUtils.isEmpty(key)) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerKey);
+            while (start >= 0) {
+                int end = start + lowerKey.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerKey, end);
+            }
+            return spannable;
+        }
+
         public LocationViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
             return new LocationViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycler_item_smartbox, parent, false));
@@ -144,7 +208,7 @@
             // The base bind runs before the row text is filled, keeping the base adapter's per-row
             // handling.
             super.onBindViewHolder(holder, position);
-            holder.bind((DefaultLocationVO) getItem(position));
+            holder.bind((DefaultLocationVO) getItem(position), searchKey);
 
         }
         @Override
@@ -173,9 +237,17 @@
             }
 
             public void bind(DefaultLocationVO location) {
-                nameView.setText(location.getInterLocationCode());
-                addressView.setText(location.getInterContactAddress());
-                phoneView.setText(location.getInterContactPhone());
+                bind(location, null);
+            }
+
+            /**
+             * Fills the three text views and marks every case-insensitive occurrence of key in
+             * them; a null or empty key shows the plain text.
+             */
+            public void bind(DefaultLocationVO location, String key) {
+                nameView.setText(highlight(location.getInterLocationCode(), key));
+                addressView.setText(highlight(location.getInterContactAddress(), key));
+                phoneView.setText(highlight(location.getInterContactPhone(), key));
             }
         }
     }
